Recharging a soul artifact always restores exactly one point per call. Each call takes one SoulItem from a player and lowers the held MeathookItem, UfoItem or ScattermineItem's func_77952_i value by one. A caller that wants a single soul to restore a larger chunk has no way to ask for it. Callers should be able to pass an optional recharge amount in the dependency map. The value must never drop below 0, the cost must stay at one SoulItem per call, and callers that pass nothing must see exactly today's behaviour.

Today every one of the six qualifying branches does the same thing to its stack. It calls func_196085_b with the stack's func_77952_i value minus a literal 1. The branches are main and off hand for MeathookItem, UfoItem and ScattermineItem. A branch runs only when that value is not 0 and is at most func_77958_k. After the change the branch plays the tier3:soullantern.recharge sound and, for a PlayerEntity, asks the inventory to take one SoulItem. So the recharge strength is fixed in six places with nothing for a caller to adjust. The only input channel this procedure has is the dependency map, so an option has to arrive there.

I want an optional key, amount, read next to the other inputs. It should not sit behind the required-key guards, because those guards return and sometimes print an error. A missing amount must not end the call or produce a message. That is the whole point of it being optional. Existing callers build maps with entity, x, y, z and world only, and they must keep getting a one-point recharge. Defaulting amount to 1 when the key is absent or null gives exactly that.

For parsing I follow the file's own convention for x, y and z. An Integer is unboxed, and anything else is cast to double. A Double is then truncated to int, because func_196085_b takes an int. A caller can pass 5 or 5.0 interchangeably, and 2.9 becomes 2. As with the coordinates, a Long or Float throws ClassCastException rather than being quietly converted. I prefer keeping that behaviour consistent over adding a broader Number-based conversion that no other input here gets.

Values below 1 fall back to 1. An amount of 0 would play the sound and take a soul while changing nothing. A negative amount would raise the value, which is the opposite of recharging. Neither is a sensible request, and treating them as the default keeps each call doing one useful step. I considered rejecting them with a return, but that would turn a bad option into a silent no-op, which is harder to notice than a normal recharge.

The bigger edge case is overshoot. The branch conditions only promise that the value is between 1 and the limit. With amount larger than the current value, the subtraction would go negative. I wrap the new value in Math.max(0, ...) in all six branches, so the stack lands at 0 and no lower. That matches the existing idea that 0 is the fully recharged state: a stack at 0 fails the != 0 test on later calls and control moves on. I make the clamp explicit here rather than relying on anything func_196085_b might or might not do with a negative argument.

The cost stays at one SoulItem per call whatever the amount. A caller asking for a larger amount is choosing how much one soul is worth, not buying several recharges at once. Scaling the func_195408_a count would also mean touching all six inventory steps. It would raise the question of what happens when the player holds fewer souls than the amount. That is a separate decision and not this one.

A worked example with a limit of 100 and a main-hand MeathookItem at 40. Today the call leaves it at 39. With no amount key, the new code leaves it at 39 as well. With amount set to 10 it becomes 30. With amount 10.0 as a Double it is also 30. Another stack at 3 with amount 5 satisfies the branch condition, since 3 is not 0 and is at most 100. Plain subtraction would give -2; the clamp gives 0. In every case the sound plays once and a player loses one SoulItem.

The amount does not change which branch wins. The tests still look only at func_77973_b, func_77952_i and func_77958_k, and the order is unchanged. A main-hand MeathookItem that qualifies still beats an off-hand one, and both beat UfoItem and ScattermineItem. The worked examples in the off-hand Meathook and off-hand UfoItem comments, 5 to 4 and 3 to 2, stay correct only for the default amount. I qualify them rather than leave them reading as unconditional. The main-hand Meathook comment says the value "has just dropped by one", which becomes false, so I rewrite it to describe the amount and the floor at 0.

The fallthrough keeps building a fresh map with entity, x, y, z and world. I do not add amount to it. SoulArtifactGroup2Procedure handles other items and probably has no notion of this option yet. Quietly passing it along would suggest a behaviour I have not checked. The option therefore applies to this procedure's three items only. I update the comment there to say amount is among the keys the next procedure does not see. If the second group wants the same option later, forwarding is a one-line follow-up.

The file header and the method's Javadoc both describe the contract. The header says the value is lowered by one, and that "the same inputs" are packed into the new map. The Javadoc says callers must supply all five keys. I bring both in line: lowered by one or by the optional amount, never below 0, one SoulItem regardless, and only the entity, position and world handed on. The statement that a missing or null input ends the call now applies to required inputs only.

No signature changes. executeProcedure still takes the same map. SoulItem's call with its own dependency map and the existing test's call behave exactly as before, because neither passes amount. The amount variable is reassigned during parsing, so it is not effectively final, but it is only read in the func_196085_b arguments and never inside the SoulItem removal lambda. That compiles cleanly.

A test should pin down several things. With no amount key, a stack at 40 goes to 39. With amount 10 it goes to 30, and with 10.0 also to 30. A stack at 3 with amount 5 goes to 0, not below. Amount 0 and amount -3 behave like 1. Exactly one SoulItem leaves a player's inventory in each case. A further test should hold a qualifying item in each hand with amount 10 and check that only the main-hand stack moves.

@@ -2,11 +2,12 @@
  * Takes a map naming an entity, a position and a world, and checks the entity's two held stacks
  * against three items in a fixed order: MeathookItem, then UfoItem, then ScattermineItem, with the
  * main hand before the off hand. For the first matching stack whose func_77952_i value lies
- * between 1 and its func_77958_k limit, it lowers that value by one and plays the
- * tier3:soullantern.recharge sound at the given position. If the entity is a player, it also calls
- * the inventory's func_195408_a to take one SoulItem. When no stack qualifies, the same inputs are
- * packed into a new map and handed to SoulArtifactGroup2Procedure. A missing or null input ends
- * the call before anything changes.
+ * between 1 and its func_77958_k limit, it lowers that value by one, or by the optional amount
+ * value from the map, never going below 0, and plays the tier3:soullantern.recharge sound at the
+ * given position. If the entity is a player, it also calls the inventory's func_195408_a to take
+ * one SoulItem, whatever the amount. When no stack qualifies, the entity, position and world are
+ * packed into a new map and handed to SoulArtifactGroup2Procedure. A missing or null required
+ * input ends the call before anything changes.
  */
 package net.mcreator.tier.procedures;
 
@@ -40,7 +41,9 @@
 
 	/**
 	 * Every call reads its inputs from the map alone, so callers must supply all five keys:
-	 * entity, x, y, z and world. The x, y and z values may be Integer or Double.
+	 * entity, x, y, z and world. The x, y and z values may be Integer or Double. An optional
+	 * sixth key, amount, sets how far one call lowers the stack's value; without it the value
+	 * drops by one.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each guard returns on a null value but only logs when the key is absent. A map holding
@@ -82,6 +85,18 @@
 		// The world is cast without a type check. The code below uses it both directly and through
 		// func_201672_e.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional amount key sets how many points one call takes off the stack's value. It
+		// accepts Integer or Double like x, y and z, a Double is truncated toward zero, and the
+		// value falls back to 1 when the key is missing, null or below 1. The cost stays at one
+		// SoulItem per call whatever the amount.
+		int amount = 1;
+		if (dependencies.get("amount") != null) {
+			amount = dependencies.get("amount") instanceof Integer
+					? (int) dependencies.get("amount")
+					: (int) (double) dependencies.get("amount");
+			if (amount < 1)
+				amount = 1;
+		}
 		// The first branch that matches wins, so at most one stack changes per call. The main hand
 		// is checked before the off hand for each item, so a player holding the same qualifying
 		// item in both hands only has the main-hand stack changed.
@@ -96,12 +111,14 @@
 						.func_77952_i() <= (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 								.func_77958_k()) {
 			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_196085_b(
+					.func_196085_b(Math.max(0,
 							(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77952_i()
-									- 1);
-			// The stack's value has just dropped by one. With a limit of 100, a value of 100
-			// becomes 99 and a value of 1 becomes 0. A stack at 0 fails the != 0 test on later
-			// calls, so it stops changing and control falls through to the next branch.
+									- amount));
+			// The stack's value has just dropped by amount, but never below 0. With a limit of
+			// 100 and the default amount of 1, a value of 100 becomes 99 and a value of 1 becomes
+			// 0. With an amount of 5, a value of 3 also becomes 0. A stack at 0 fails the != 0
+			// test on later calls, so it stops changing and control falls through to the next
+			// branch.
 			if (!(world.func_201672_e().field_72995_K)) {
 				// The (int) casts truncate toward zero, so x = 3.7 gives block 3 and x = -3.7
 				// gives block -3. This call places the sound at a block position, not at the exact
@@ -139,12 +156,13 @@
 						.func_77952_i() <= (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 								.func_77958_k()) {
 			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-					.func_196085_b(
+					.func_196085_b(Math.max(0,
 							(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77952_i()
-									- 1);
+									- amount));
 			// These are the same steps as the main-hand Meathook branch, applied to the
 			// func_184592_cb stack. They run only when the main hand did not qualify. For example,
-			// a main-hand Meathook at 0 and an off-hand Meathook at 5 leave the off-hand one at 4.
+			// with the default amount, a main-hand Meathook at 0 and an off-hand Meathook at 5
+			// leave the off-hand one at 4.
 			if (!(world.func_201672_e().field_72995_K)) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -174,9 +192,9 @@
 						.func_77952_i() <= (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 								.func_77958_k()) {
 			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_196085_b(
+					.func_196085_b(Math.max(0,
 							(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77952_i()
-									- 1);
+									- amount));
 			// This is reached only when neither hand holds a qualifying MeathookItem. A Meathook
 			// in either hand therefore takes precedence over a UfoItem in the main hand.
 			if (!(world.func_201672_e().field_72995_K)) {
@@ -208,11 +226,11 @@
 						.func_77952_i() <= (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 								.func_77958_k()) {
 			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-					.func_196085_b(
+					.func_196085_b(Math.max(0,
 							(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77952_i()
-									- 1);
-			// This is the off-hand UfoItem case. A main-hand UfoItem at 0 with an off-hand one at
-			// 3 leaves the off-hand stack at 2.
+									- amount));
+			// This is the off-hand UfoItem case. With the default amount, a main-hand UfoItem at 0
+			// with an off-hand one at 3 leaves the off-hand stack at 2.
 			if (!(world.func_201672_e().field_72995_K)) {
 				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
 						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -242,9 +260,9 @@
 						.func_77952_i() <= (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 								.func_77958_k()) {
 			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
-					.func_196085_b(
+					.func_196085_b(Math.max(0,
 							(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77952_i()
-									- 1);
+									- amount));
 			// This branch is reached only when no MeathookItem or UfoItem in either hand
 			// qualified. A ScattermineItem is the lowest-priority item in this procedure.
 			if (!(world.func_201672_e().field_72995_K)) {
@@ -275,9 +293,9 @@
 						.func_77952_i() <= (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
 								.func_77958_k()) {
 			(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a))
-					.func_196085_b(
+					.func_196085_b(Math.max(0,
 							(((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77952_i()
-									- 1);
+									- amount));
 			// This is the last stack test. If the off-hand ScattermineItem also fails, for example
 			// because its value is 0, control goes to the else block below.
 			if (!(world.func_201672_e().field_72995_K)) {
@@ -302,7 +320,8 @@
 			{
 				// A new map is built instead of passing the original one. The next procedure
 				// therefore sees x, y and z boxed as Double even when the caller gave Integer
-				// values, and it sees none of the caller's other keys.
+				// values, and it sees none of the caller's other keys, amount included, so the
+				// amount option applies only to the items checked in this procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
